The disability, sexual orientation, employment status, religion and ethnicity fields each open a dialog filled with options fetched when the screen starts. If a list has not arrived, or never arrives, tapping the field opens a dialog with a title and no rows, and every later tap does the same. These answers are required, so the user cannot finish the form and is not told why.

When a list is empty, tapping its field should open no dialog, ask for that list again, and tell the user in their language to try again. Picking from a filled list should work as it does now.

The five list fields are handled in onClick, and all five branches do the same work. Each walks its LinkedHashMap twice, once for keys and once for titles, builds a GenderListDialog, shows it, hands it the titles and attaches an item click handler. The handler writes the title into the field, stores the key in an ID property and dismisses the dialog.

None of the branches asks whether the map holds anything. The maps start out as linkedMapOf() and are filled later, when a reply reaches an observer. Until then both loops run zero times, the dialog is shown with an empty title list, and there is no row to tap. The comment above the maps even says that an empty map gives a dialog with no rows, so this is a known outcome that nobody has handled.

A slow reply is the mild case, because closing the dialog and tapping again later can work. The bad case is a reply that never brings options. The loaders use apiClient.getInstance()?., so a null instance leaves the LiveData null and skips observe, and the comment in getGender admits that such a list is never delivered. A failed network call probably ends the same way, though how ApiClient reports failure still has to be checked. As the branches stand, a tap never starts a new request, so the field stays unusable for as long as the activity lives.

What I want is for the tap itself to be the recovery point. That is the moment when the list is needed and when the user is looking at the field. If the map is empty, I call the loader for that list again, show a toast asking the user to try again, and open nothing. If the map has entries, the dialog opens exactly as before.

I could paste that check into each of the five branches, but then the same decision lives in five copies of code that is already repeated. The branches differ only in the dialog title, the map, the field, the loader and the ID property. So I move the shared work into one private method, showOptionPicker, and pass those five things in. The ID property is written through a lambda that receives the picked key, which keeps disabilityID, sexOrientationID and the rest as the plain public properties they are today.

Another way is to retry in the background or reload everything when one list is missing. That sends requests nobody has asked for and still leaves the user in front of an empty dialog in the meantime. Opening the picker by itself once the reply arrives would be pleasant, but it means changing the observers, which are separate classes that take this activity, and a dialog that pops up while the user is typing elsewhere is not obviously welcome. A message and a second tap is enough.

Take disability with the entries "1" for "Yes" and "2" for "No". Under the present lines keyList is ["1", "2"] and titleList is ["Yes", "No"], and picking position 1 puts "No" in the field and "2" in disabilityID. Under the new lines the two lists are copied from options.keys and options.values. Both views of a LinkedHashMap iterate in insertion order, so the lists are the same, and position 1 still gives "No" and "2".

Now take religion while its map is still empty. Today both lists come out empty, "Choose Religion" appears over nothing, and religionID stays "". With the change options.isEmpty() is true, getReligionList() runs again, the toast is requested and the method returns before any dialog is built. Once the reply has filled the map, the next tap shows the rows.

The maps have to stay the same objects. GenderObserver takes activity.gender straight from the activity, and the other list observers probably write into their maps in a similar way. I therefore only read the map that is passed in and never replace or clear it. The loader names and their behaviour stay as they are too; showOptionPicker simply calls them a second time.

Calling a loader again creates a new LiveData and a new observer, while an earlier request may still be in flight. I considered removing the earlier observer first, but on a slow connection each impatient tap would then throw away the reply that is nearest to arriving. Leaving both in place means the first reply to come back can fill the map. A second reply probably puts the same ids again, and putting an existing key into a LinkedHashMap keeps its position, so no row is doubled. The cost is one request per tap while the map is empty, which I accept for a small option list.

A list that is only partly filled counts as available. If an observer adds entries one at a time, which is likely where each title is translated, a quick tap can show a short list, just as it can now. I copy the keys and titles when the dialog is built, so an entry that arrives while the dialog is open cannot shift the position that the handler uses for both lists.

The message goes through Util.downloadModel with language!! and ends in a long toast. I start the reload before asking for the translation, so the new request does not depend on the translated text coming back. The language!! does mean that a null language would throw on this path, where the old empty dialog would not have. I accept that because the language property's own comment already documents language!! as the way callers pass it.

For the field parameter I use TextView, which needs one new import. The method only calls setText on it, and a TextView parameter accepts whichever text view the binding supplies. The title, the id and the dismissal keep their present order inside the handler, so the visible text and the stored key still change together. Several comments become untrue and need to follow: the file header on how the fields open, the note on the LiveData fields, the line about a dialog with no rows, and the remark in getGender about a list that is never delivered.

A test should pin down both sides for each of the five fields, because a wrong map or loader passed in one branch is the likeliest mistake. With an empty map, a tap should show no dialog, leave the field text and the ID alone, and start a request for that list and no other. With the two-entry example, picking the second row should give "No" in the field and "2" in the matching ID. A third case should fill the map after an empty tap and check that the next tap opens the dialog with its rows.

@@ -5,7 +5,8 @@
  * observes, maps each radio group to a short code string, and sets click handlers.
  * setOnClicklistner also calls setTranslatedText, which sends every label through
  * Util.downloadModel in that language. The five list fields open a GenderListDialog built from the
- * matching LinkedHashMap; the picked title goes into the field and its key into an ID field. Save
+ * matching LinkedHashMap; the picked title goes into the field and its key into an ID field. If
+ * that map is still empty, the list is requested again and a toast asks the user to retry. Save
  * gathers the selected co-morbidities, addInformationValidation checks every answer in a fixed
  * order, and only if all pass does AddInformationDetails post them and observe the reply.
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -56,7 +58,9 @@
      */
     lateinit var binding: ActivityAdditionalInformationBinding
     /**
-     * Each LiveData field holds the stream returned by one ApiClient call. It is observed with
+     * Each LiveData field holds the stream returned by the latest ApiClient call for its list. The
+     * five picker lists can be requested again from showOptionPicker, which replaces the field but
+     * leaves the earlier stream observed. Each stream is observed with
      * this activity as lifecycle owner, so its observer stops getting updates once the activity is
      * destroyed.
      */
@@ -86,7 +90,8 @@
     /**
      * Option maps keyed by id, with the display title as value. LinkedHashMap keeps insertion
      * order, so dialog rows follow that order and keys and titles line up by index. A map is read
-     * only when its field is tapped, and an empty map gives a dialog with no rows.
+     * only when its field is tapped. If it is empty at that moment, no dialog opens and the list
+     * is requested again; see showOptionPicker.
      */
     var gender: LinkedHashMap<String, String> = linkedMapOf()
     var genderBirth: LinkedHashMap<String, String> = linkedMapOf()
@@ -517,107 +522,26 @@
         // The tapped view is compared against each binding field in turn. A view that matches none
         // does nothing.
         if (v == binding.etDisability) {
-            val keyList = ArrayList<String>()
-            var titleList = ArrayList<String>()
-            // Both loops walk the same LinkedHashMap, so index i in keyList and titleList
-            // refers to one option. Example: {"1"→"Yes", "2"→"No"} gives ["1","2"] and
-            // ["Yes","No"]; picking position 1 shows "No" and stores "2".
-            for ((key, value) in disability) {
-                keyList.add(key)
-            }
-            for ((key, value) in disability) {
-                titleList.add(value)
-            }
-            // A new dialog is built on every tap. lv_popupList is reached with ?., so if it is
-            // null no item handler is attached and a pick does nothing.
-            var dialog = GenderListDialog("Choose Disability", this)
-            dialog.show()
-            dialog.setGenderAdapter(titleList)
-            // Picked entry fills the field and keeps its id
-            dialog.lv_popupList?.setOnItemClickListener { _, _, position, _ ->
-                binding.etDisability.setText(titleList[position])
-                // The title and the id are written together, so the field text and disabilityID
-                // stay in step. Validation checks only the text; AddInformationDetails sends the
-                // id.
-                disabilityID = keyList[position]
-                dialog.dismiss()
+            // Each list field passes its own title, map, view and loader. The last lambda stores
+            // the picked key, which AddInformationDetails sends.
+            showOptionPicker("Choose Disability", disability, binding.etDisability, { getDisabilityList() }) { id ->
+                disabilityID = id
             }
         } else if (v == binding.etSexualOrientation) {
-            // The same index pairing as the disability branch: row n of the dialog stands for the
-            // n-th entry of sexual_orientation.
-            val keyList = ArrayList<String>()
-            var titleList = ArrayList<String>()
-            for ((key, value) in sexual_orientation) {
-                keyList.add(key)
-            }
-            for ((key, value) in sexual_orientation) {
-                titleList.add(value)
-            }
-            val dialog = GenderListDialog("Choose Sexual Orientation", this)
-            dialog.show()
-            dialog.setGenderAdapter(titleList)
-            dialog.lv_popupList?.setOnItemClickListener { _, _, position, _ ->
-                binding.etSexualOrientation.setText(titleList[position])
-                // Stores the key of the picked row; this is the value sent as sexual orientation.
-                sexOrientationID = keyList[position]
-                dialog.dismiss()
+            showOptionPicker("Choose Sexual Orientation", sexual_orientation, binding.etSexualOrientation, { getSexualOrientationList() }) { id ->
+                sexOrientationID = id
             }
         } else if (v == binding.etEmploymentStatus) {
-            // Keys and titles come from employment_status in insertion order, so positions match.
-            val keyList = ArrayList<String>()
-            var titleList = ArrayList<String>()
-            for ((key, value) in employment_status) {
-                keyList.add(key)
-            }
-            for ((key, value) in employment_status) {
-                titleList.add(value)
-            }
-            val dialog = GenderListDialog("Choose Employment Status", this)
-            dialog.show()
-            dialog.setGenderAdapter(titleList)
-            dialog.lv_popupList?.setOnItemClickListener { _, _, position, _ ->
-                binding.etEmploymentStatus.setText(titleList[position])
-                // The key goes into employmentStatusID, which AddInformationDetails sends.
-                employmentStatusID = keyList[position]
-                dialog.dismiss()
+            showOptionPicker("Choose Employment Status", employment_status, binding.etEmploymentStatus, { getemployment_statusList() }) { id ->
+                employmentStatusID = id
             }
         } else if (v == binding.etReligion) {
-            // Keys and titles come from religion in insertion order, so positions match.
-            val keyList = ArrayList<String>()
-            var titleList = ArrayList<String>()
-            for ((key, value) in religion) {
-                keyList.add(key)
-            }
-            for ((key, value) in religion) {
-                titleList.add(value)
-            }
-            val dialog = GenderListDialog("Choose Religion", this)
-            dialog.show()
-            dialog.setGenderAdapter(titleList)
-            dialog.lv_popupList?.setOnItemClickListener { _, _, position, _ ->
-                binding.etReligion.setText(titleList[position])
-                // The key goes into religionID, which AddInformationDetails sends.
-                religionID = keyList[position]
-                dialog.dismiss()
+            showOptionPicker("Choose Religion", religion, binding.etReligion, { getReligionList() }) { id ->
+                religionID = id
             }
         } else if (v == binding.etEthnicity) {
-            // Keys and titles come from ethnicity in insertion order, so positions match.
-            val keyList = ArrayList<String>()
-            var titleList = ArrayList<String>()
-            for ((key, value) in ethnicity) {
-                keyList.add(key)
-            }
-            for ((key, value) in ethnicity) {
-                titleList.add(value)
-            }
-            val dialog = GenderListDialog("Choose Ethnicity", this)
-            dialog.show()
-            dialog.setGenderAdapter(titleList)
-            dialog.lv_popupList?.setOnItemClickListener { _, _, position, _ ->
-                binding.etEthnicity.setText(titleList[position])
-                // The key goes into ethnicityID, which AddInformationDetails sends.
-                ethnicityID = keyList[position]
-                dialog.dismiss()
+            showOptionPicker("Choose Ethnicity", ethnicity, binding.etEthnicity, { getethnicityList() }) { id ->
+                ethnicityID = id
             }
         } else if (v == binding.btnSave) {
             // Cleared first, so pressing save again after a failed check rebuilds from the current
@@ -645,6 +569,42 @@
 
     }
 
+    // Show Option Picker Method
+    private fun showOptionPicker(title: String, options: LinkedHashMap<String, String>, field: TextView,
+                                 reload: () -> Unit, onPicked: (String) -> Unit) {
+        // An empty map means the list has not arrived, or its request failed. A dialog without
+        // rows would be a dead end, so the list is requested again and the user is asked to retry.
+        if (options.isEmpty()) {
+            reload()
+            Util.downloadModel(object : Util.MyCallback {
+                override fun onCallback(value: String) {
+                    Toast.makeText(applicationContext, value, Toast.LENGTH_LONG).show()
+                }
+
+            }, "Options Are Not Available Yet, Please Try Again", language!!)
+            return
+        }
+
+        // Both copies follow the insertion order of the same LinkedHashMap, so index i in keyList
+        // and titleList refers to one option. Example: {"1"→"Yes", "2"→"No"} gives ["1","2"] and
+        // ["Yes","No"]; picking position 1 shows "No" and stores "2".
+        val keyList = ArrayList<String>(options.keys)
+        val titleList = ArrayList<String>(options.values)
+
+        // A new dialog is built on every tap. lv_popupList is reached with ?., so if it is null no
+        // item handler is attached and a pick does nothing.
+        val dialog = GenderListDialog(title, this)
+        dialog.show()
+        dialog.setGenderAdapter(titleList)
+        dialog.lv_popupList?.setOnItemClickListener { _, _, position, _ ->
+            // The title and the id are written together, so the field text and the stored id stay
+            // in step. Validation checks only the text; AddInformationDetails sends the id.
+            field.setText(titleList[position])
+            onPicked(keyList[position])
+            dialog.dismiss()
+        }
+    }
+
     // Add Information Validation
     public fun addInformationValidation(){
 
@@ -896,8 +856,9 @@
     // Get Gender API
     private fun getGender() {
         // Each loader builds a new ApiClient and calls getInstance(). Because of ?., a null
-        // instance leaves the LiveData field null, observe is skipped, and that list is never
-        // delivered.
+        // instance leaves the LiveData field null, observe is skipped, and that call delivers
+        // nothing. The five picker lists are requested again when their field is tapped while the
+        // map is empty; the other lists are requested only once.
         val apiClient = ApiClient()
         genderLiveData = apiClient.getInstance()?.getGender(this)
         // The observer receives this activity. With this activity as lifecycle owner, updates stop
